AddressInfoItem rows lose or mix up what the user typed when the screen is recreated, for example after a rotation or when the process is restored. Every row inflates the same inner layout, so all rows on a form contain a text field with the same id. When the activity saves its view state, these entries overwrite one another. On restore, every row shows the text of whichever row was saved last. Each row should bring back its own text and selection.

Rows need their own id to keep their text. Every row on the current forms already has one.

Each AddressInfoItem inflates R.layout.view_address_item into itself with attachToRoot set to true. Its children, including the AutoCompleteTextView mContent found by R.id.et_content, become direct children of the row. That is fine for lookups, because findViewById on the row only searches that row's subtree.

It is not fine for the framework's view state saving. When an activity saves its hierarchy, every view that has an id writes its Parcelable under that id into one SparseArray shared by the whole window. The row itself and its children take part.

An EditText such as AutoCompleteTextView saves its text and selection by default. The address form and the profile form each hold several rows, such as the QQ row view_qq and the province and city row. So several children all write under the same key, R.id.et_content, into the same container.

The last writer wins. On restore, every row's field reads that same key back. Suppose a user fills the province and city row with "Zhejiang Hangzhou" and the QQ row with "12345", and then rotates the device. Today each row's et_content writes its state under one key. If the QQ row is saved last, all rows come back showing "12345", including the selectable province row.

Activity restore runs after onCreate. So this also overwrites whatever the owner put in with setText from the stored user info. TextWatchers attached through setTextWatcher then fire with the wrong values.

The cause is that the row lets its children take part in the window-wide container, even though their ids are only unique inside the row. The standard answer for a compound view like this has two parts.

First, the row freezes and thaws only itself at the window level. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. Second, the row collects its children's states into a SparseArray of its own, carried inside its own SavedState. The outer container then holds one entry per row, keyed by the row's own id such as view_qq. Inside that entry sits a private array where et_content can only collide with nothing.

I do not want to rename child ids per instance or switch saving off on the field with setSaveEnabled(false). Renaming ids would break the lookups in init and whatever else relies on the layout's ids. Switching saving off would avoid the clash but would also throw away the user's typing on every recreation. That typing is what the row should keep.

In onSaveInstanceState, I wrap super.onSaveInstanceState() in a new SavedState. I create its child array and call saveHierarchyState on each child in turn. Each child then walks its own subtree, just as the framework would have done, but into the private array.

onRestoreInstanceState does the mirror image. It hands getSuperState() to super and calls restoreHierarchyState on each child with the stored array. If the incoming state is not one of ours, it goes straight to super. That keeps the base View checks on AbsSavedState intact.

Calling super in both directions matters for two reasons. View marks that super was called during save and complains otherwise. The base state must also round-trip.

The SavedState class extends BaseSavedState and writes its child array with writeSparseArray. Older platform signatures take SparseArray<Object>, so I pass the array as a raw SparseArray and suppress the unchecked warning. Reading goes through readSparseArray with the class loader of AddressInfoItem, which delegates to the framework loader for TextView's own saved state. A null array is written and read back as null, and restore skips that case. It also needs the usual static CREATOR.

There is one visible consequence. dispatchFreezeSelfOnly goes through the plain View path, which only saves a view that has an id and has saving enabled. A row without an id will no longer carry its field's text across recreation. Today its children would still be saved, at the price of colliding with every other row.

The rows on both forms are looked up by id, so they all have one. The task says rows need an id, and I mention the same point in the class comment.

Some things do not change. mIsSelectable, the hint, the enabled state and the input type are not saved. The owner sets all of them again in initAddressItem and setContentEditable when the activity is recreated, as it does today. The tips labels are plain TextViews without freezesText, so they contribute nothing.

TextWatchers still fire when the restored text lands. Now they fire with each row's own text rather than with a stranger's.

The comment at the top of the class describes what the row does. It gains a sentence on how its state is kept. The comment in init about attachToRoot is still true. I extend it to point out that the child ids repeat in every row, which is why saving is handled separately.

A test should build an activity-like hierarchy with two rows that have distinct ids. It should set different texts, call saveHierarchyState on the parent into a fresh SparseArray, and clear both fields. After restoreHierarchyState, each row must hold its own text again. The test should also check that the container holds entries under the two row ids and none under R.id.et_content.

A second case should parcel and unparcel a row's SavedState through Parcel. This checks that the child array and a selection inside the text survive writeToParcel and the CREATOR. A third case should check that a row without an id simply comes back empty, with no exception.

@@ -4,16 +4,22 @@
  * and cache the child views. The owner then calls initAddressItem to choose between a typed field
  * and a selectable row. A selectable row disables the text box, shows the more icon and intercepts
  * every touch, so taps go to this layout instead of the field.
+ * Because every row inflates the same child ids, the row saves its children's view state inside
+ * its own saved state, keyed by the row's id, so rows on one screen cannot overwrite each other's
+ * text when the activity is recreated. A row without an id does not keep its text.
  */
 package com.netease.pangu.tysite.userinfo.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,7 +65,8 @@
 
     void init() {
         // attachToRoot is true, so v is this layout and the lookups below search the children just
-        // added to it.
+        // added to it. The same child ids repeat in every row, which is why their state is saved
+        // under this row rather than in the window-wide container.
         View v = LayoutInflater.from(mCtx).inflate(R.layout.view_address_item, this, true);
         mTvTips = (TextView) v.findViewById(R.id.tv_tips);
         mTvSecondTips = (TextView) v.findViewById(R.id.tv_second_tips);
@@ -141,6 +148,44 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this row goes into the shared container; its children are collected in
+        // onSaveInstanceState so their ids cannot clash with the same ids in sibling rows.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.mChildStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.mChildStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.mChildStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.mChildStates);
+            }
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mIsSelectable) {
             return true;
@@ -149,4 +194,40 @@
         }
     }
 
+    /**
+     * Holds the children's view state privately, so each row restores only its own field.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> mChildStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            mChildStates = in.readSparseArray(AddressInfoItem.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) mChildStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
